The focused position goes out of step with the rows when the data changes. Removing a row above the focus leaves the number on a different item. Shortening or emptying the list can leave it past the end, where stepping by one may never get back.

Focus should stay with its item. If that row is removed, it should go to the row taking its place, or to the new last row. After a shorter refresh it should sit on the last row. An empty list should report no focus, and the first row added to an empty list should receive it.

The adapter keeps focus as a bare index, focusedPosition, while the methods that change the data mostly ignore it. The only one that touches it is setData, and it does so in one case: when the value is RecyclerView.NO_POSITION and the new list has rows, it becomes 0. The comment there says openly that an existing value is kept even if the new list is shorter. removeItem, clear, addItem and addItems change the list and notify, and leave the index alone.

An index only means something relative to a particular list, so each of these methods can quietly change what it points to. I see two kinds of failure. In one, the index is still in range but names another item. In the other, the index lies beyond the last row and names nothing.

The second kind is the more damaging for navigation. The activities that use this adapter read getFocusedPosition, work out a new position, and accept it only if it is at least 0 and below getItemCount. Suppose focus is 7 and setData delivers three rows. At present focusedPosition stays 7. One step back gives 6 and one step forward gives 8, and both fail the check against 3. If movement goes one row at a time, which is probably how these screens work, the user is stuck with no focused row and no way to regain one.

With the new setData, the same refresh passes 7 through clampToRows, which returns the smaller of 7 and 2, so focus lands on row 2. A step back then gives 1, which is accepted. I choose the last row over row 0 because it is the nearest surviving position, and it agrees with what happens when the final row is removed. A position that still fits is left as it is, so a refresh of the same length does not move the user.

Removal shows the first kind of failure. Take five rows A to E with focus 3, on D, and call removeItem(1). Today the list becomes A, C, D, E and focusedPosition is still 3, which is now E. D has moved to position 2 and may still be drawn as focused, since notifyItemRemoved does not by itself rebind the rows that slide up. Anything that looks up the item at the focused index gets E. Under the new lines, focusAfterRemoval sees that 3 is greater than 1 and gives 2, so the index and D move together.

Removing the focused row itself needs a decision. With the same five rows and removeItem(3), the list is A, B, C, E. The index 3 is still valid and now means E, the row that took D's place. That is a sensible heir, and the number does not change today either. What is missing is the drawing: E was bound while it was not focused, and nothing asks for it to be bound again. So after notifyItemRemoved I call notifyItemChanged for the inheriting row, and only in this case. When an earlier row goes, the focused holder already looks right, and a rebind would only add needless work.

If the focused row is also the last one, there is nothing to slide into its place. With focus 4 of five rows, removeItem(4) leaves four rows, and the present code keeps 4, one past the end. The clamp gives 3 and that row is rebound. If the only row is removed, the count is 0, the result is NO_POSITION, and no rebind is requested. The order matters here: the helper reads the count after the item has left the list, and I note that in its comment. The two notifications are also in the right order, because the second position is expressed in the numbering that follows the removal.

An empty list has no row to focus, so clear now sets NO_POSITION, and setData with an empty or null list arrives at the same value through the clamp. This has a consequence that I want to accept knowingly. Today a focus of 2 survives clear and reappears when the next data arrives. From now on, a refill after the list has been empty starts at row 0. I think that is right, because the old index belonged to rows that are gone.

Resetting on clear would cause a new problem if I stopped there. A caller that clears and then calls addItems currently keeps some index, which is valid if enough rows come back; after the reset it would have none. So addItem and addItems give row 0 the focus when the list was empty before the call. This also changes a fresh adapter filled by adding rows, which today stays without focus, and brings it in line with what setData already does. Adding to a list that has rows leaves focus alone, even if it is NO_POSITION, because appended rows shift nothing.

addItems with an empty argument deserves care. The list may have been empty before and still be empty afterwards, and setting 0 then would create exactly the out-of-range index I am removing. That is why focusFirstRowIfWasEmpty checks both that the earlier count was 0 and that there are rows now.

One alternative is to leave the field as it is and clamp the value inside getFocusedPosition. That would unstick navigation, but it could not repair a removal above the focus, where the index is in range and merely wrong. It would also let the getter disagree with the protected field, which subclasses probably compare with the position they bind. Keeping the stored value right at the moment of change is simpler to reason about, and the getter stays a plain read.

In setData I settle focus before notifyDataSetChanged instead of after it. The full refresh rebinds every row anyway, so the separate notifyItemChanged(0) is no longer needed. The same principle applies in the other methods: the field is final before anything is announced, so an observer that reacts at once never reads a stale value.

There is a limit I leave in place. As the comment in clear says, the list object can be shared with other holders, and when one of them changes it directly this adapter is not told. Its focus can then be stale until the next setData, which brings it back into range but cannot tell which item was focused. I write that into the class comment so the guarantee is not read as wider than it is. I also do not try to follow an item across setData by equality, because nothing here says that items define it usefully.

Tests should pin the index after each operation: removal above, at and below the focus, removal of the last and of the only row, setData with a shorter, an equal and an empty list, and clear followed by addItem and by addItems. Adding an empty list to an empty adapter must leave NO_POSITION. An adapter data observer can also confirm that removing the focused row reports the removal first and then one change at the inheriting position, while removing an earlier row reports the removal alone.

@@ -17,6 +17,11 @@
 /**
  * Base adapter that binds items of type T through a ViewBinding VB and tracks one focused row.
  * focusedPosition starts at -1, the same value as RecyclerView.NO_POSITION, meaning no focus.
+ * The data methods of this class keep it in step with the rows: focus follows its item when an
+ * earlier row is removed, passes to a neighbour when the focused row itself is removed, and is not
+ * left past the last row. An empty list has no focus, and the first row added to it takes focus.
+ * Changes made directly to a shared list object are not tracked. Call setData with that list
+ * afterwards to bring focus back into range.
  */
 public abstract class BaseRecyclerViewAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseRecyclerViewAdapter.BaseViewHolder<VB>> {
 
@@ -196,22 +201,27 @@
 
     /**
      * 设置数据
+     * 原焦点位置仍有效时保持不变；超出新列表时移到最后一行；新列表为空时清除焦点
      *
      * @param dataList 数据列表
      */
     public void setData(List<T> dataList) {
-        // After a full refresh, focus moves to row 0 only if nothing was focused. An existing
-        // focusedPosition is kept as it is, even if the new list is shorter.
         this.dataList = dataList != null ? dataList : new ArrayList<>();
-        notifyDataSetChanged();
+        // Focus moves to row 0 if nothing was focused. An existing focusedPosition is kept while
+        // it still names a row, and otherwise moves to the last row of the shorter list.
         if (focusedPosition == RecyclerView.NO_POSITION && getItemCount() > 0) {
             focusedPosition = 0;
-            notifyItemChanged(0);
-        }
+        } else {
+            focusedPosition = clampToRows(focusedPosition);
+        }
+        // Focus is settled before this call, so the full refresh binds every row with the final
+        // value and no extra notify is needed for the focused row.
+        notifyDataSetChanged();
     }
 
     /**
      * 添加单个数据项
+     * 如果添加前列表为空，新的数据项获得焦点；否则焦点不变
      *
      * @param item 数据项
      */
@@ -219,7 +229,9 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        int previousCount = dataList.size();
         dataList.add(item);
+        focusFirstRowIfWasEmpty(previousCount);
         // The new item is last. For example, 3 rows become 4 after the add, and the insert is
         // reported at position 3.
         notifyItemInserted(dataList.size() - 1);
@@ -227,6 +239,7 @@
 
     /**
      * 添加多个数据项
+     * 如果添加前列表为空，第一个新数据项获得焦点；否则焦点不变
      *
      * @param items 数据项列表
      */
@@ -238,18 +251,29 @@
         // items must not be null.
         int startPosition = dataList.size();
         dataList.addAll(items);
+        // An empty items list adds no row, and then there is still nothing to focus.
+        focusFirstRowIfWasEmpty(startPosition);
         notifyItemRangeInserted(startPosition, items.size());
     }
 
     /**
      * 删除指定位置的数据项
+     * 删除焦点之前的行时，焦点跟随原数据项；删除焦点行时，焦点移到补位的行，
+     * 没有补位的行则移到新的最后一行；列表变空时清除焦点
      *
      * @param position 位置
      */
     public void removeItem(int position) {
         if (dataList != null && position >= 0 && position < dataList.size()) {
+            boolean removesFocusedRow = position == focusedPosition;
             dataList.remove(position);
+            focusedPosition = focusAfterRemoval(position);
             notifyItemRemoved(position);
+            // The row that inherits focus was bound without it, so it has to be bound again. When
+            // another row is removed, the focused row already shows the right style.
+            if (removesFocusedRow && focusedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(focusedPosition);
+            }
         }
     }
 
@@ -267,13 +291,15 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据，同时清除焦点
      */
     public void clear() {
         if (dataList != null) {
             // This empties the list object itself, so a list passed to the constructor or to
             // setData is cleared for its other holders as well.
             dataList.clear();
+            // The old index belonged to rows that are gone. The next rows to arrive start at row 0.
+            focusedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -312,10 +338,53 @@
     /**
      * 获取当前焦点位置
      *
-     * @return 焦点位置
+     * @return 焦点位置，没有焦点时返回 RecyclerView.NO_POSITION
      */
     public int getFocusedPosition() {
         return focusedPosition;
+    }
+
+    /**
+     * 把焦点位置限制在现有的行之内
+     *
+     * @param position 期望的焦点位置，可以是 RecyclerView.NO_POSITION
+     * @return 有效的焦点位置，列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int clampToRows(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION is below every row, so it passes through unchanged. For example, position 7
+        // becomes 2 in a list of 3 rows.
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * 计算删除一行之后的焦点位置
+     * 必须在数据项已从列表移除、focusedPosition 尚未更新时调用
+     *
+     * @param removedPosition 被删除的位置
+     * @return 新的焦点位置
+     */
+    private int focusAfterRemoval(int removedPosition) {
+        // Rows after the removed one move up by one, and focus moves with its item. For example,
+        // focus 3 becomes 2 when row 1 is removed. If the focused row itself is removed, the index
+        // stays and names the next row, unless the removed row was the last one.
+        int shifted = focusedPosition > removedPosition ? focusedPosition - 1 : focusedPosition;
+        return clampToRows(shifted);
+    }
+
+    /**
+     * 列表由空变为非空时，让第一行获得焦点，与 setData 的行为一致
+     *
+     * @param previousCount 添加数据之前的行数
+     */
+    private void focusFirstRowIfWasEmpty(int previousCount) {
+        // No notify here: row 0 is itself newly inserted, so it is bound after this anyway.
+        if (previousCount == 0 && getItemCount() > 0) {
+            focusedPosition = 0;
+        }
     }
 
     /**
